Index nodes can be sized so small that the b-tree cannot work, and nothing catches it. When a key plus its file pointer is larger than what an index node record can hold, the computed order drops to zero or one. The handler still creates nodes with it, and the tree fails later, far from the cause. Such a configuration should be refused at once, with a message that names the b-tree and the record size. The order computation is also hard to read and should be reorganised. Orders for valid files must not change.

Today the order starts at 5 from its field initializer and is otherwise set only in initOrder. It reads the file pointer size, the index node record size and getMaximumKeySize. It then works out a per-entry size through a nested if/else over three flags: duplicate-group suppression, which counts only when duplicates are also allowed, leading-character suppression and trailing-space suppression. That gives eight hand-written assignments to maxSize. The order is then (maxRecordSize-2-(isIdx8?4:2))/maxSize, and any exception inside the try falls back to (getIndexNodeRecordSize()-6)/6+1. Both getBTreeNode overloads call initOrder before building an MFBTreeNode, so every new node gets a freshly computed order.

Nothing checks the result. Take a 512-byte record, a non-idx8 file, a 4-byte pointer, a 600-byte maximum key and no suppression. maxSize is 604 and the order is 508/604, which is 0. That 0 goes straight into the MFBTreeNode constructor. A node that cannot hold two entries cannot be split into two non-empty halves around a separator. So whatever the base class does on insert with such a node is probably an endless split or an overflow, and it happens well after the real cause, which is the key size against the record size. An idx8 file with a 256-byte record, an 8-byte pointer and a 250-byte key fails the same way: 250/258 is 0.

I want this refused where it is computed. The order is checked against a minimum of 2, the smallest capacity at which an overflowing node can still split. If it is lower, a RuntimeException is thrown. This matches how the class already fails when a location is not an MFFilePointer. The message gives the record size, the order that came out, the b-tree index and the minimum, so whoever hits it can see which index is misconfigured.

I considered clamping the order up to the minimum instead. That would make the node claim room for entries that do not fit in its record. The overflow would then show up on disk instead of in memory, which is worse. Making the record bigger is not an option either, because the record size belongs to the stored file. So rejection is the only honest answer.

Where the check sits matters. The existing catch takes every Exception, so a throw inside the try would be swallowed and replaced by the fallback formula. The check therefore goes after the try/catch and covers both paths. That also means the fallback can now be rejected. A 10-byte record gives (10-6)/6+1, which is 1, so it is refused. A 512-byte record still gives (512-6)/6+1 = 85 and passes, as the existing comment says.

To make the check natural, I turn initOrder into computeOrder, which returns the value instead of writing the field. A local named computed is declared before the try and assigned in both the try and the catch, so it is definitely assigned afterwards. Both getBTreeNode overloads become order=computeOrder(file). The field keeps being updated right before each node is built, so getBTreeOrder still reports the same value it does today. The comment "Recomputed before every node" stays true.

The eight-way table is the awkward part of this method, so I move the entry size into its own method, getEntrySize, and express it with counts. Written out, the table says this. With duplicate-group suppression the size is the pointer plus 2, plus 1 for each of the other two flags that is set: 2, 3, 3 or 4. Without it, if either of the other flags is set, the size is the pointer plus 1 per set flag: 1, 1 or 2. If none is set, it is the pointer plus suppressedKeySize. So I compute a count of 0 to 2 from the leading and trailing flags and use three returns. That reproduces all eight cases exactly. I check each one against the old assignments: dup with neither flag is 2, dup with one is 3, dup with both is 4, no dup with one is 1, no dup with both is 2, nothing set is the full key size. The comment about lires_byte being counted by getMaximumKeySize moves to the new method's documentation, and the comment about the 2 saved bytes stays with the duplicate branch.

The order of side effects stays as it was. getFilePointerSize is still called before the try, so if it throws, the exception still propagates. getIndexNodeRecordSize and getMaximumKeySize are still called first inside the try, so their exceptions still lead to the fallback. The flag lookups follow in the same order as before: leading, trailing, then getSuppressDuplicateKeys && getDuplicatesAllowed, with the same short-circuit. They now run inside getEntrySize, which is called from inside the try, so a throwing flag lookup still falls back exactly as it does now. The old maxSize was first set to pointer plus key size and then always overwritten. I drop that dead assignment.

A zero entry size still triggers the old behaviour. With a 0-byte pointer, a 0 key size and no flags, the division throws ArithmeticException, the catch applies the fallback, and the result is then checked like any other. The literal 2 and the idx8-dependent 4 or 2 in the formula stay as they are, since their meaning on disk is fixed by the file format and I am not renaming it.

For valid files nothing changes. The documented example of 512 bytes, not idx8, a 4-byte pointer and a 20-byte key with no suppression gives 508/24, which is 21, before and after. Every flag combination yields the same maxSize as the old table, so every order that is 2 or more is identical. The handler is still built from an MFFile and a b-tree index, as MFIndexedFile does, so construction is unaffected. The only difference callers can see is the new exception from getBTreeNode when the order would be below 2.

The class comment says the order is recomputed each time a node is created. I extend it to say that an order too small for splitting is rejected. The javadoc above the order computation now refers to getEntrySize instead of "the largest entry size", since that method defines it, and it mentions the rejection. The field gets a short note that it holds the last computed order.

A test should pin down the eight flag combinations against their expected entry sizes, including duplicate suppression set without duplicates allowed, which must act like no duplicate suppression. It should also check the 21 from the worked example, and confirm the idx8 case subtracts 6. It should check that a 600-byte key in a 512-byte record makes getBTreeNode throw with the record size and index in the message. For the fallback, a file whose flag lookup throws should still get 85 for a 512-byte record, and a tiny record should be rejected.

@@ -2,7 +2,7 @@
 
 /**
  * B-tree handler whose locations are MFFilePointer values. The order is recomputed from the file
- * each time a node is created.
+ * each time a node is created, and an order too small for a node to be split is rejected.
  */
 public class MFBTreeHandler extends BTreeHandler {
 
@@ -14,6 +14,10 @@
     }
    
     
+    /** Smallest order at which an overflowing node can still be split into two non-empty halves. */
+    static final int MIN_ORDER=2;
+    
+    /** Last order computed from the file; reported by getBTreeOrder. */
     int order=5;
     protected MFFile file = null;
     private int bTreeIndex=-1;
@@ -63,70 +67,64 @@
     
     /**
      * The order is how many entries fit in an index node: the record size, minus 2, minus 4 for
-     * idx8 files (2 otherwise), divided by the largest entry size. For example, 512 bytes, not
-     * idx8, a 4-byte pointer and a 20-byte key give (512-4)/24 = 21.
+     * idx8 files (2 otherwise), divided by the entry size from getEntrySize. For example, 512 bytes,
+     * not idx8, a 4-byte pointer and a 20-byte key with no suppression give (512-4)/24 = 21.
+     * An order below MIN_ORDER, from either formula, is rejected with a RuntimeException.
      */
-    private void initOrder(MFFile theFile)
+    private int computeOrder(MFFile theFile)
     {
         int filePointerSize=theFile.getFilePointerSize();
+        int computed;
        
         try{
             int maxRecordSize=theFile.getIndexNodeRecordSize();
            
             int suppressedKeySize=getMaximumKeySize();
-            int maxSize=filePointerSize+suppressedKeySize;
-            boolean isSuppressLeadingCharacter=theFile.getSuppressLeadingChars(bTreeIndex);
-            boolean isSuppressSpaceIndices=theFile.getSuppressTrailingSpaces(bTreeIndex);
-           
-            boolean isSuppressDuplicateGroup=false;
-            // Duplicate suppression only counts when duplicates are also allowed.
-            if(theFile.getSuppressDuplicateKeys(bTreeIndex)&& theFile.getDuplicatesAllowed(bTreeIndex))
-            {
-                isSuppressDuplicateGroup=true;
-            }
-       
-            //In case of these flags are both true, the supressedkeysize is the maximum sized key in the btree since they both suppressed all the suppressable data from the key.
-            //In that case, we need to save 1 byte for the # of characters to suppress
-            //The method getMaximum Key size also account for lires_byte. It add 1 byte to the size of key itself.
-           
-            if(isSuppressDuplicateGroup)
-            {
-                if(!isSuppressLeadingCharacter)
-                {
-                    if(!isSuppressSpaceIndices)maxSize=filePointerSize+2; //We will still save 2 bytes: 1 for # of duplicate (lires_byte), and 1 for the key itself.
-                    else maxSize=filePointerSize+3; //In this case, we must save 1 bytes for # of characters suppressed as well.
-                }
-                else{
-                    if(!isSuppressSpaceIndices)maxSize=filePointerSize+3; //We will still save 2 bytes: 1 for # of duplicate (lires_byte), and 1 for the key itself.
-                    else maxSize=filePointerSize+4; //In this case, we must save 1 bytes for # of characters suppressed as well.
-                }
-               
-               
-            }
-            else{
-                if(!isSuppressLeadingCharacter)
-                {
-                    if(!isSuppressSpaceIndices)maxSize=filePointerSize+suppressedKeySize; 
-                    else maxSize=filePointerSize+1; 
-                }
-                else{
-                    if(!isSuppressSpaceIndices)maxSize=filePointerSize+1;//Maximum is suppressed to zero characters, 1 byte for the # of characters suppressed, and the file pointer.
-                    else maxSize=filePointerSize+2; 
-                }
-               
-            }
-            order=(maxRecordSize-2-(theFile.isIdx8()?4:2))/maxSize;
+            int maxSize=getEntrySize(theFile,filePointerSize,suppressedKeySize);
+            computed=(maxRecordSize-2-(theFile.isIdx8()?4:2))/maxSize;
         }catch(Exception e){
             // Fallback when any file lookup throws. For example, a 512-byte record gives
             // (512-6)/6+1 = 85.
-            order=(theFile.getIndexNodeRecordSize()-6)/6+1;
+            computed=(theFile.getIndexNodeRecordSize()-6)/6+1;
         }
+        // Checked outside the try so the fallback cannot hide it.
+        if(computed<MIN_ORDER)
+        {
+            throw new RuntimeException("Index node record of "+theFile.getIndexNodeRecordSize()+" bytes holds only "+computed+" entries for b-tree "+bTreeIndex+"; at least "+MIN_ORDER+" are needed");
+        }
+        return computed;
+    }
+    
+    /**
+     * Size of one entry when sizing a node: the file pointer plus what the key still takes once the
+     * suppression settings of this b-tree are applied. suppressedKeySize comes from
+     * getMaximumKeySize, which already accounts for lires_byte (1 byte added to the key itself).
+     */
+    private int getEntrySize(MFFile theFile,int filePointerSize,int suppressedKeySize)
+    {
+        boolean isSuppressLeadingCharacter=theFile.getSuppressLeadingChars(bTreeIndex);
+        boolean isSuppressSpaceIndices=theFile.getSuppressTrailingSpaces(bTreeIndex);
+        // Duplicate suppression only counts when duplicates are also allowed.
+        boolean isSuppressDuplicateGroup=theFile.getSuppressDuplicateKeys(bTreeIndex)&& theFile.getDuplicatesAllowed(bTreeIndex);
+        // Each of these flags in force needs 1 byte for the # of characters it suppressed.
+        int countBytes=(isSuppressLeadingCharacter?1:0)+(isSuppressSpaceIndices?1:0);
+        if(isSuppressDuplicateGroup)
+        {
+            //We still save 2 bytes: 1 for # of duplicate (lires_byte), and 1 for the key itself.
+            return filePointerSize+2+countBytes;
+        }
+        if(countBytes>0)
+        {
+            //The key can be suppressed to zero characters, leaving only the count bytes and the file pointer.
+            return filePointerSize+countBytes;
+        }
+        return filePointerSize+suppressedKeySize;
     }
     @Override
     bTreeNode getBTreeNode(comparableByteArray key)
     {
         // Recomputed before every node, so new nodes pick up the file's current settings.
-        initOrder(file);
+        order=computeOrder(file);
         MFBTreeNode newNode = new MFBTreeNode(file,order,key,bTreeIndex,getMaximumKeySize());
         return newNode;
     }
@@ -135,7 +133,7 @@
     {
         if(!(location instanceof MFFilePointer))
             throw new RuntimeException("location not of type MFFilePointer");
-        initOrder(file);
+        order=computeOrder(file);
         MFFilePointer pointer = (MFFilePointer)location;
         long loc = pointer.getRecordKey();
         MFBTreeNode newNode = new MFBTreeNode(file,order,loc,key,bTreeIndex,getMaximumKeySize());
